The side menu loses its place whenever its view is built again. Rebuilding always fills the entry list with the My Zallevio.es entries. If the fragment instance survives, its remembered section does not change, so the grid can highlight one section while the list shows another, and an entry tap is routed by the wrong section. When the fragment is restored from saved state, the open section and the highlighted row start over at the first section.

The menu should come back showing the section that was open, with the row that was last tapped still highlighted. Entry taps must keep opening the screen their label names. A Logout that was pending should come back as the section behind it.

Today `onCreateView` runs `init`, `setupDefaults` and `setUpEvents`, and `setupDefaults` always builds a fresh `dataList` holding the seven section 0 strings, from "Shares" down to "Stuff". The fields `selectedPosition`, `prevSelectedPosition` and `selectedSubMenu` are never written by that path. On a brand-new fragment they are 0, 0 and -1, which matches the section 0 list, so the first build looks right. The trouble starts when the view is built a second time.

There are two ways that happens. In the first, the same fragment instance gets a new view, for example after being detached and attached again. Its fields still hold whatever the user last chose, but `dataList` is rebuilt as section 0 and the grid adapter is constructed with the old `selectedPosition`. In the second, the system recreates the fragment from saved state. The fields then revert to their initial values and the choice is simply forgotten, because nothing is written to the instance state bundle.

The first case is a real mismatch, not just a lost preference. Take a user who taps My Network (grid position 1) and then Following (row 1). Now `selectedPosition` is 1 and `selectedSubMenu` is 1. If the view is rebuilt on the same instance, the grid adapter receives 1 and highlights My Network, but the list shows "Shares", "   My Shares" and so on. Tapping "   My Shares" on row 1 goes through the entry handler's `case 1` of section 1 and opens `NetworksFragment(2)`, the Following screen, under a label that says My Shares. Tapping row 4, "Messages", hits the section 1 switch, which has no case 4, so nothing opens at all.

The cause is that the section-to-entries mapping lives in two copies. One is the hard-coded block in `setupDefaults`, which only ever knows section 0. The other is the `switch (position)` in the grid click listener, which knows sections 0 to 2. The initial build cannot fill the list for any section but 0 because that knowledge sits inside the grid listener. So the first thing I do is move the per-section fill into a single private method that takes a section index, clears `dataList` and adds the texts for sections 0, 1 or 2, and leaves the list alone for anything else. Both the grid listener and `setupDefaults` then call it. The texts and their order stay exactly as they are, including the three leading spaces on the Shares sub-entries, because the entry handler's row cases depend on those positions. The entry adapter's header, badge and icon rows probably depend on them too.

With that in place, `setupDefaults` fills `dataList` for `selectedPosition` instead of always for 0. It then has to tell both adapters which section they are showing. The grid adapter already takes `selectedPosition` in its constructor. The entry adapter is created from `dataList` alone and probably assumes the section 0 layout until `updateData` is called. So after `populateList` I call `adapter.updateMenuSelection(selectedPosition)`, `dataAdapter.updateData(dataList, selectedPosition)` and `dataAdapter.updateMenuItem(selectedSubMenu)`. These are the same calls, with the same shapes, that the grid listener already makes after a section switch. For a new fragment they pass 0, the section 0 list and -1, which the grid listener would also pass for section 0, so the first build looks the same as before.

For the second case I override `onSaveInstanceState` to write `selectedPosition`, `prevSelectedPosition` and `selectedSubMenu` under three string keys. In `onCreateView` I read them back before `init` when a bundle is present, using the current field values as defaults. The keys only live in the instance state bundle, so nothing stored on disk or sent to a server depends on them. Whether recreation actually reaches this fragment with its bundle depends on the hosts. Several sliding activities build the menu with `new LeftMenuFragment()`, and if one of them always adds a fresh instance on recreation, that host still starts at section 0 as it does today. That probably needs checking in each host, but nothing in this class has to change for it.

Logout needs care. While the confirmation dialog is up, `selectedPosition` is 3, and the lists show the previous section because the grid listener passes the local `position`, already reset to `prevSelectedPosition`, to both adapters. The dialog is probably not restored with the fragment, so coming back with `selectedPosition` 3 would leave the entry handler dead, since it has no case 3. To avoid that, after reading the bundle I fold 3 back to `prevSelectedPosition`. That is always the last section other than Logout, because the grid listener updates it only when the position is not 3. For the same-instance case, where the dialog may still be showing, this normalisation does no harm. The negative button would set `selectedPosition` to the same value, and the positive button leaves the screen anyway.

`selectedSubMenu` also has a stale-value problem, and restoring it would expose that. The grid listener clears the row highlight with `dataAdapter.updateMenuItem(-1)` but leaves the field unchanged. Suppose the user taps About Us (row 3 of section 2) and then switches to My Zallevio.es. The field still says 3 while no row is highlighted. Restoring that would suddenly highlight "   Global Shares". So the listener now sets `selectedSubMenu` to -1 and passes the field to `updateMenuItem`. What is drawn is the same as before, and the field now matches it. This also covers the Logout tap, which already cleared the highlight.

I considered skipping the saved bundle and only fixing the same-instance case, which avoids new keys. But the whole point is that the menu remembers where it was, and a recreated fragment is the more common way that memory is lost. I also considered making `setupDefaults` simulate a grid click through `setSelectedPosition`. That runs the listener, which ignores a tap on the section that is already open, and it would also fire a real entry click and open a fragment during view creation. Filling the list directly and informing the adapters has neither side effect.

`setSelectedPosition`, `getSelectedPosition`, `updateBadgeCount`, `updateListSelection` and `setUserData` keep their names and behaviour. `MainActivity` calls them with pairs such as (0, 4) and (1, 2), and they work exactly as before. The only difference is that the section they start from may be the restored one rather than 0, which is what a caller would expect anyway. `getSelectedPosition` can no longer return 3 straight after a rebuild, only while a dialog raised in this view is up.

Here is a second worked example. The user opens The App (2) and taps About Us (row 3), then the fragment is recreated from saved state. Today the new view shows the Shares list with nothing highlighted, and `selectedPosition` is 0. After the change, the bundle gives 2, 2 and 3, the list holds "Terms of Service", "Tutorial", "Contact Us", "About Us", both adapters are told section 2, and row 3 is highlighted. If instead the user had tapped My Network and then Logout, the bundle gives 3, 1 and -1, and the menu comes back on My Network with no row highlighted.

Several comments become false and have to be mended. The class header should say that the open section and row survive a rebuild. The doc on `selectedPosition` should mention saving and that 3 is not restored. The comment in `setupDefaults` claiming the initial entries repeat the grid handler's section 0 list no longer holds. The grid listener's comment about clearing the highlight should mention the field.

A test should pin down three things. First, after a grid tap on section 1 and a view rebuild on the same instance, `dataList` holds the four network entries and row 1 routes to `NetworksFragment(2)`. Second, a saved state holding section 3 with previous section 2 comes back as section 2 with working entry taps. Third, a grid switch resets the remembered row to -1, so a later save stores -1 rather than a row index from another section.

@@ -6,7 +6,9 @@
  * section plus the tapped row. onCreateView must run init, then setupDefaults, then setUpEvents,
  * because each step uses views or lists the one before creates. Logout keeps the previous section
  * on screen behind a confirmation dialog; confirming clears the stored user data and starts the
- * welcome screen.
+ * welcome screen. The open section and the last tapped entry row are kept across a rebuild of the
+ * view and saved with the fragment's state, so the menu comes back where it was; a pending Logout
+ * comes back as the section behind it.
  */
 package zallevio.es.leftmenu;
 
@@ -87,8 +89,17 @@
      */
     private StaticContentParser staticContentParser;
     /**
+     * Keys under which the open section, the section behind Logout and the tapped entry row are
+     * kept in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "left_menu_selected_position";
+    private static final String KEY_PREV_SELECTED_POSITION = "left_menu_prev_selected_position";
+    private static final String KEY_SELECTED_SUB_MENU = "left_menu_selected_sub_menu";
+
+    /**
      * Index of the open grid section, 0 to 3. The entry list's click handler switches on it, so it
-     * decides which screen a given row opens. While the logout dialog is up it holds 3.
+     * decides which screen a given row opens. While the logout dialog is up it holds 3. It is saved
+     * with the fragment's state; a saved 3 comes back as prevSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -113,6 +124,20 @@
         uiAlertDialog = new UIAlertDialog();
         uiAlertDialog.init(getActivity());
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A restored fragment takes its section and row from the saved state; a kept instance
+        // already holds them in its fields.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            prevSelectedPosition = savedInstanceState.getInt(KEY_PREV_SELECTED_POSITION, prevSelectedPosition);
+            selectedSubMenu = savedInstanceState.getInt(KEY_SELECTED_SUB_MENU, selectedSubMenu);
+        }
+        // Logout is never brought back as the open section: the dialog does not come back with
+        // the view, and the entry handler has no case for 3.
+        if (selectedPosition == 3) {
+            selectedPosition = prevSelectedPosition;
+        }
+
         rootView = inflater.inflate(R.layout.fragment_left_menu, null);
         // init must come first: it finds the views and creates info, which setupDefaults then
         // gives to the adapters.
@@ -124,17 +149,10 @@
 
     private void setupDefaults() {
 
-        // The initial entries repeat the grid handler's section 0 list. The entry adapter's header
-        // row 0, badge row 4 and icon row 6, and the Shares cases in the entry handler, all count
-        // on these positions.
+        // The entries are those of the open section: 0 on a new fragment, otherwise the section
+        // kept by this instance or restored from its saved state.
         dataList = new ArrayList<String>();
-        dataList.add("Shares");
-        dataList.add("   My Shares");
-        dataList.add("   My Sharers");
-        dataList.add("   Global Shares");
-        dataList.add("Messages");
-        dataList.add("Profile");
-        dataList.add("Stuff");
+        fillEntries(selectedPosition);
 
         // The grid adapter gets info while it is still empty; populateList fills that same list
         // afterwards and notifies.
@@ -145,6 +163,11 @@
 
         listView.setAdapter(dataAdapter);
         populateList();
+        // Tells both adapters the open section and recolours the remembered row, as a grid tap
+        // would; for a new fragment this is section 0 with no row.
+        adapter.updateMenuSelection(selectedPosition);
+        dataAdapter.updateData(dataList, selectedPosition);
+        dataAdapter.updateMenuItem(selectedSubMenu);
         setUserData();
     }
 
@@ -331,6 +354,18 @@
     }
 
     /**
+     * Keeps the open section, the section behind Logout and the tapped entry row, so a restored
+     * fragment shows the same entries and routes taps the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PREV_SELECTED_POSITION, prevSelectedPosition);
+        outState.putInt(KEY_SELECTED_SUB_MENU, selectedSubMenu);
+    }
+
+    /**
      * Simulates a grid tap, then an entry tap. The order matters because the entry handler routes
      * by selectedPosition, which the grid tap sets. If leftMenuPos is already open, the grid
      * handler skips its work and only the entry tap takes effect.
@@ -354,6 +389,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the shared dataList and refills it with the entry texts of the given section, 0 to 2.
+     * Any other section, such as 3 for Logout, leaves dataList as it is. The entry adapter's header
+     * row 0, badge row 4 and icon row 6, and the row cases in the entry handler, all count on these
+     * positions.
+     */
+    private void fillEntries(int section) {
+        switch (section) {
+            case 0: {
+                dataList.clear();
+                dataList.add("Shares");
+                dataList.add("   My Shares");
+                dataList.add("   My Sharers");
+                dataList.add("   Global Shares");
+                dataList.add("Messages");
+                dataList.add("Profile");
+                dataList.add("Stuff");
+                break;
+            }
+            case 1: {
+                dataList.clear();
+                dataList.add("Friends");
+                dataList.add("Following");
+                dataList.add("Followers");
+                dataList.add("Find Users");
+                break;
+            }
+            case 2: {
+                dataList.clear();
+                dataList.add("Terms of Service");
+                dataList.add("Tutorial");
+                dataList.add("Contact Us");
+                dataList.add("About Us");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     protected void showEmailComposer() {
 
         // Any app that accepts a text/plain ACTION_SEND can take this; a recipient is filled in
@@ -395,49 +470,21 @@
 
             // Sections 0 to 2 refill the shared dataList in place. Logout leaves it unchanged, so
             // the previous section's entries stay on screen behind the dialog.
-            switch (position) {
-                case 0: {
-                    dataList.clear();
-                    dataList.add("Shares");
-                    dataList.add("   My Shares");
-                    dataList.add("   My Sharers");
-                    dataList.add("   Global Shares");
-                    dataList.add("Messages");
-                    dataList.add("Profile");
-                    dataList.add("Stuff");
-                    break;
-                }
-                case 1: {
-                    dataList.clear();
-                    dataList.add("Friends");
-                    dataList.add("Following");
-                    dataList.add("Followers");
-                    dataList.add("Find Users");
-                    break;
-                }
-                case 2: {
-                    dataList.clear();
-                    dataList.add("Terms of Service");
-                    dataList.add("Tutorial");
-                    dataList.add("Contact Us");
-                    dataList.add("About Us");
-                    break;
-                }
-                case 3: {
-                    // Reset the position to the previous one. It's a dummy menu click for displaying the logout popup.
-                    position = prevSelectedPosition;
-                    showLogoutAlert();
-                    break;
-                }
-                default:
-                    break;
+            if (position == 3) {
+                // Reset the position to the previous one. It's a dummy menu click for displaying the logout popup.
+                position = prevSelectedPosition;
+                showLogoutAlert();
+            } else {
+                fillEntries(position);
             }
             // Uses the local position, which for Logout is the previous section. The grid and
             // entry list therefore keep showing that section while selectedPosition is 3.
             adapter.updateMenuSelection(position);
             dataAdapter.updateData(dataList , position);
-            // Clears the entry highlight, since the old row index has no meaning in the new list.
-            dataAdapter.updateMenuItem(-1);
+            // Clears the entry highlight and the remembered row, since the old row index has no
+            // meaning in the new list and must not be restored into it.
+            selectedSubMenu = -1;
+            dataAdapter.updateMenuItem(selectedSubMenu);
             adapter.notifyDataSetChanged();
 
         }
